The layout upgrade misses or damages some include references. When two includes share a line, only the last one is updated. Includes whose tag is spread over several lines, or whose path is in single quotes, are skipped. A folder whose name merely contains the custom folder's name is treated as the custom folder, and a match in another attribute can overwrite the file path.

Every layout include whose file attribute names an .xml file inside the custom folder should get the customization prefix, with the folder name taken literally and as a whole path segment. Everything else in the tag must stay untouched, because a wrong path leaves the upgraded plug-in with broken layouts.

The whole decision about what to rewrite rests on one regular expression. It wants `<mstrlayout:include `, then anything up to `file="`, then anything up to the custom folder, then anything up to an xml ending, a double quote and a closing bracket. The loop then glues group one, the prefix and group three together. Every "anything" in there is a greedy `.*`, and nothing ties a group to the tag or the attribute it is supposed to describe.

The first consequence shows when includes share a line. Take the prefix `plug`, the folder `_custom` and the line `<mstrlayout:include file="a/_custom/one.xml"/><mstrlayout:include file="a/_custom/two.xml"/>`. Group one runs greedily to the last `file="`, so it swallows the complete first include. The result has `file="plug/two.xml"` in the second tag, while the first still says `a/_custom/one.xml`. The single match has consumed both tags, so the next `find` does not come back to the first one.

The second consequence is worse, because it damages a correct reference. For `<mstrlayout:include file="a/b.xml" alt="a/_custom/c.xml"/>`, group two starts at `a/b.xml` and runs across the closing quote into the other attribute. The present lines produce `<mstrlayout:include file="plug/c.xml"/>`: the original target is gone and so is the second attribute. The file path never pointed into the custom folder at all, so this tag should come through unchanged.

The third problem is the folder name itself. It is concatenated into the expression as it stands, so any character with a meaning in regular expressions is interpreted, and no separator is required on either side. `a/_customer/l.xml` therefore matches and turns into `pluger/l.xml`, which names a folder that nobody created. The comment beside the replacement describes `_custom` as a plain folder name, so I take whole segments and literal text to be the intention.

Then there are the silent misses. A dot does not match a line break by default, so a tag with its `file` attribute on a second line is probably never found; `PatternInfo` would have to set a flag for it to be otherwise, and the result would then be greedy across the whole file. A path in single quotes cannot match either, since the expression spells out the double quote. Both are ordinary XML and mean the same thing to a parser.

I could make the quantifiers reluctant and swap some dots for negated classes. That repairs the two-includes case, but one expression still has to express the tag, the attribute name, either quote style and the folder boundary together, and it gets hard to read and easy to break. The other extreme is to parse the XML and write it back, but that would reformat the customer's layouts and lose their spacing. The module works on text, and I want everything outside the path to keep its exact characters.

So I split the work into three questions. The `include` entry in `patterns` now finds one complete start tag and nothing more. `ATTRIBUTE_PATTERN` steps through the attributes in that tag. `customPathPattern` decides whether a path lies in the custom folder. Keeping the tag expression in a `PatternInfo` means the loop over `_patterns` keeps its shape. Whether the base class reads capturing groups from these patterns anywhere else still has to be checked, since the new entry has none.

The tag expression treats quoted values as units, so a `>` inside an attribute value does not end the tag early. Its quantifiers on the unquoted runs and on the outer group are possessive, which stops a malformed tag from causing heavy backtracking. Negated classes and `\\s` match line breaks without any flag, so tags over several lines work however `PatternInfo` compiles its argument.

Stepping through the attributes matters more than searching for `file=` directly. Each attribute match consumes its value through the closing quote, so text that looks like `file="..."` inside another value is passed over, and an attribute called `xfile` is read under its full name and ignored. The back-reference to the opening quote lets an apostrophe sit inside a double-quoted value. Once the `file` attribute is found, the helper either rewrites its value or returns the tag as it is.

For the path I keep what the old expression did sensibly. The leading part is still greedy, so with `_custom` appearing twice the last one counts, and `a/_custom/b/_custom/l.xml` still becomes `plug/l.xml`. A path that starts directly with the folder still qualifies, because the leading part is optional. I accept both slash and backslash as separators, since the present expression does not care which one is there and a Windows-style path is rewritten today. The ending must now be a real `.xml`, with the dot escaped. `a/_custom.xml` no longer counts, because that is a file beside the folder and not a file inside it.

The tag pattern now also finds includes that need no update, so the loop has to distinguish the two. If the helper returns the same text I continue before reaching the log call, which keeps "Replacing" messages limited to real replacements. Skipping the append is safe: `Matcher` remembers its append position, and the next `appendReplacement` or `appendTail` copies the skipped tag along with the text around it. I return the original string when nothing applies, so a plain `equals` is enough.

With these lines the first example gives `plug/one.xml` and `plug/two.xml`, each in its own tag. The `alt` example comes out character for character as it went in, and so does `a/_customer/l.xml`. For `file='a/_custom/l.xml'` the result is `file='plug/l.xml'`, with the single quotes preserved because only the span of the value is replaced. The class comment and the method comment both describe the matching loosely, so I bring them in line with these rules.

A test should pin down those inputs through `upgradeContents`, plus a tag with its `file` attribute on a second line, a folder name containing a dot, a path using backslashes, and a value with a `>` before the `file` attribute. It should compare the entire returned string and not just look for the new path, since losing a neighbouring attribute is precisely the sort of damage a partial check overlooks. A mixed sample, with an untouched include between two rewritten ones, covers the skipped append as well.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The upgrade module for the layout files
  * 
- * This module searches for include references in the layout files that point into the
- * custom folder, and replaces that part of the path with the customization prefix of
- * the plug-in.
+ * This module looks at every include tag in the layout files. If the file attribute of
+ * the tag names an .xml file inside the custom folder, the path up to and including that
+ * folder is replaced with the customization prefix of the plug-in. The rest of the tag is
+ * left as it is.
  * 
  */
 @SuppressWarnings("nls")
@@ -24,6 +26,23 @@
 	 */
 	private static final String CONTENT_TYPE = "WEB-INF/xml/layouts";
 
+	/**
+	 * Matches a whole include start tag. Quoted values are taken as units, so the tag may
+	 * span several lines and its values may contain '>'.
+	 */
+	private static final String INCLUDE_TAG = "<mstrlayout:include\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>";
+
+	/**
+	 * The attribute of the include tag that holds the path of the included layout.
+	 */
+	private static final String FILE_ATTRIBUTE = "file";
+
+	/**
+	 * Matches one attribute: group 1 is the name, group 2 the quote and group 3 the value.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([\\w:.-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+
 	// ========================== Constructor =========================
 	/**
 	 * Initializes the module.
@@ -36,16 +55,25 @@
 
 	PatternInfo[] patterns;
 
+	/**
+	 * Matches the path of an .xml file inside the custom folder. Group 1 is the part after
+	 * the folder, starting with the separator.
+	 */
+	private Pattern customPathPattern;
+
 	public String getName() {
 		return "LayoutUpgrade";
 	}
 
 	private void initialize() {
 		String CUSTOM_FOLDER = UpgradeManager.getCustomFolder();
+		// the folder name is literal text and has to be a whole segment of the path
+		this.customPathPattern = Pattern.compile("(?:.*[/\\\\])?"
+				+ Pattern.quote(CUSTOM_FOLDER) + "([/\\\\].*\\.xml)");
 		this.patterns = new PatternInfo[] {
 				
 				new PatternInfo(
-				 "include", "(<mstrlayout:include .*file=\")(.*" + CUSTOM_FOLDER +")(.*.xml\".*>)")
+				 "include", INCLUDE_TAG)
 				
 		
 		};
@@ -78,7 +106,8 @@
 	 * The implementation for <code>upgradeContents</code> for the
 	 * <code>LayoutFilesModule</code>.
 	 * 
-	 * This method updates the references in a layout file.
+	 * This method updates the references in a layout file. Each include tag is handled on
+	 * its own; tags that do not point into the custom folder are kept unchanged.
 	 * 
 	 * @param pInfo The object that can hold information needed during upgrade.
 	 * @param pContents The original contents of the file.
@@ -99,10 +128,14 @@
 			Matcher matcher = _patterns[i].pattern.matcher(newContents);
 			StringBuffer fileBuffer = new StringBuffer();
 			while (matcher.find()) {
-				String newResource = null;
+				String tag = matcher.group();
 				// For example, with the custom folder "_custom", file="a/_custom/l.xml" becomes
 				// file="<prefix>/l.xml".
-				newResource= matcher.group(1) + prefix + matcher.group(3);
+				String newResource = upgradeIncludeTag(tag, prefix);
+				if (newResource.equals(tag)) {
+					// the next append copies the skipped tag together with the text around it
+					continue;
+				}
 				
 				Log.logInfo(CLASS_NAME, "upgradeContents", "Replacing '"
 						+ matcher.group() + "' with '" + newResource + "'");
@@ -117,4 +150,29 @@
 
 		return newContents;
 	}
+
+	/**
+	 * Replaces the custom folder in the file attribute of a single include tag.
+	 * 
+	 * @param pTag The complete include tag.
+	 * @param pPrefix The customization prefix of the plug-in.
+	 * 
+	 * @return The updated tag, or the same tag if its file is not in the custom folder.
+	 * 
+	 */
+	private String upgradeIncludeTag(String pTag, String pPrefix) {
+		Matcher attribute = ATTRIBUTE_PATTERN.matcher(pTag);
+		while (attribute.find()) {
+			if (FILE_ATTRIBUTE.equals(attribute.group(1))) {
+				Matcher path = this.customPathPattern.matcher(attribute.group(3));
+				if (!path.matches()) {
+					return pTag;
+				}
+				return pTag.substring(0, attribute.start(3)) + pPrefix
+						+ path.group(1) + pTag.substring(attribute.end(3));
+			}
+		}
+
+		return pTag;
+	}
 }
